Saving a cached text empties the existing file before the new content is written. If the process dies or the disk fills up in between, the previous value is lost and the next read returns an empty or cut-off text instead of the default. A read that overlaps a save can see the same thing. A save should either replace the stored text completely or leave the previous one readable, and an overlapping read should get one whole version. File locations, the UTF-8 content and the meaning of the return values must stay as they are, and deleting an entry must also clear whatever an interrupted save left behind.

The weak point is in saveString. It opens a FileOutputStream directly on the final file, and the comment there already says that this truncates an existing file. From that moment until write finishes, the only copy of the value on disk is empty or partial. If write throws, for instance because storage is full, the method returns false, but the old text is already gone. The caller learns that the save failed and does not learn that it also destroyed what was there.

This matters because of how the result is read back. An empty file is still a file, and the save comment says readString returns it as "" rather than the default. So the damage does not look like a missing entry. ObjectPreferences reads with null as its default and saves a string it calls json, so it probably treats null as nothing stored and tries to parse anything else. A cut-off JSON text is the worst answer it can get.

Take a stored text of {"a":1}, seven bytes, and a save of {"a":2} whose process is killed just after the stream opens. Under the present lines the file has length zero, the read buffer has length zero, the loop never runs, and the result is "". If the new content is first written to a separate file beside the real one, the real file still holds {"a":1} at that point, and the next read returns exactly that. If the kill comes after the swap, the read returns {"a":2}. There is no third outcome.

So the shape is: write all bytes to a temporary file in the same folder, force them to storage, then rename it over the final name. On Android renameTo replaces an existing regular file in one step when both paths are on the same file system, which the same folder ensures. The sync before the rename is worth having, because otherwise a power loss could leave the new name in place while its bytes have not reached storage. It makes each save somewhat slower, and the caller's thread pays for that. For whole small texts I accept it.

The obvious alternative is to put one lock around reading and saving and keep writing in place. That hides the half-written state from other threads of this process, but does nothing for a killed process or a full disk, which are the cases that lose data. Another option is to copy the old file to a backup and restore it on the next read. That needs recovery logic in the read path and a rule for deciding which copy is good. With a rename the final name is always the good copy, and a leftover temporary can simply be ignored.

Replacing files by rename does disturb one thing in readString. It opens the stream and then sizes the buffer from file.length(), which asks the path again. Today both refer to the same file. Once a save can swap another file in under the path, they may differ. Suppose a reader has opened a twenty-byte text and a save then puts a seven-byte one in place: the buffer would be seven bytes long and the reader would return the first seven bytes of the old text. Taking the size from the open stream's channel gives twenty, and the reader gets the complete old version. This also makes a delete that lands between the open and the sizing harmless, where the path would report zero.

Two saves of the same name must not share the temporary file at the same time, or one could rename a mixture of both into place. A single static lock held while writing and renaming settles that within a process. It does mean that saves of unrelated names wait for each other, but a lock per path is more machinery than this class justifies. Reads stay outside the lock, since an open stream keeps its own file, so they never wait for a sync. Two processes saving the same name at once would still not be coordinated, and they are not today either.

The temporary name is the resolved file's path plus a fixed suffix. Deriving it from the File already returned by fileOf matters, because in account mode fileOf looks up the account on every call, and a second lookup could land in another user's folder. A fixed suffix also means that a leftover is overwritten by the next save of that name instead of piling up. The price is that a caller must not use a name ending in that suffix, and that a name very near the file system's length limit no longer fits. Names that are type names, as in ObjectPreferences, should be clear of both.

When the write or the rename fails, saveString removes the temporary and returns false, with the final file as it was. If the final path is a directory, the rename fails and the answer is still false, as it is now when the stream cannot be opened. A null value still becomes an empty file. One cost is that old and new content exist side by side for a moment, so a nearly full disk can refuse a save that would have fitted in place. Refusing and keeping the old text is the better result there.

deleteFile has to join in too. Otherwise a save that was cut off could leave a copy of the text on disk after its entry has been deleted. It therefore removes the temporary as well, under the same lock so that it does not pull it away from a running save. The return value keeps depending on the final file alone, so clearing only a leftover still gives false.

Tests should pin down the failure path first: make the temporary path a non-empty directory so that the write fails, then check that saveString returns false and the earlier text is still read back. Beyond that, a shorter text saved over a longer one must be read back exactly, null must come back as "", and no temporary may remain after a successful save. A leftover temporary with garbage in it must not affect readString, and must be gone after deleteFile. One thread saving two long texts of different length in turn while another reads should only ever yield one of the two.

@@ -2,6 +2,9 @@
  * Reads, writes and deletes whole UTF-8 text files under filesDir/kw_file_cache, or in account
  * mode under a per-uid subfolder of it. Each public method resolves its File through fileOf on
  * every call, so when the signed-in user changes, later calls go to another folder.
+ *
+ * A save writes a temporary file beside the final one and renames it into place, so the final
+ * name always holds one complete text: the previous one until the rename, the new one after it.
  */
 package com.quarinex.component.util.cache;
 
@@ -15,8 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -24,6 +25,13 @@
  */
 public class FileCache {
     private static final String ROOT = "kw_file_cache";
+    /** Ending of the temporary file of a save; names passed by callers must not end in it. */
+    private static final String TEMP_SUFFIX = ".kw_saving";
+    /**
+     * Held while a temporary file is written, renamed or deleted, because two saves of one name
+     * use the same temporary file. Reads do not need it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Example: uid 42 and name a.txt give filesDir/kw_file_cache/account_42/a.txt. Without a uid
@@ -55,12 +63,13 @@
             return defaultValue;
         }
         try {
-            InputStream in = new FileInputStream(file);
+            FileInputStream in = new FileInputStream(file);
             try {
-                // The buffer is sized from the length when the file is opened. The loop stops when
-                // the buffer is full or read returns 0 or -1, and only the off bytes read are
-                // decoded, so a file that shrinks during the read gives shorter text.
-                byte[] data = new byte[(int) file.length()];
+                // The buffer is sized from the open stream, not from the path: a save may rename
+                // another file into place after the open, and its length need not match. The loop
+                // stops when the buffer is full or read returns 0 or -1, and only the off bytes
+                // read are decoded, so a file that shrinks during the read gives shorter text.
+                byte[] data = new byte[(int) in.getChannel().size()];
                 int off = 0;
                 int n;
                 while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
@@ -77,13 +86,39 @@
 
     public static boolean saveString(Context context, String name, String value, boolean isAccountMode) {
         File file = fileOf(context, name, isAccountMode);
+        // Null is written as an empty file, which readString later returns as "" rather than the
+        // default.
+        byte[] data = (value == null ? "" : value).getBytes(StandardCharsets.UTF_8);
+        synchronized (WRITE_LOCK) {
+            File temp = tempOf(file);
+            // Both paths are in one folder, so renameTo replaces an existing file in one step.
+            if (writeSynced(temp, data) && temp.renameTo(file)) {
+                return true;
+            }
+            // The final file still has its previous content; only the temporary one is dropped.
+            temp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Derived from the resolved file, not through fileOf again, so that a change of the signed-in
+     * user cannot separate the two.
+     */
+    private static File tempOf(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes data as the whole content of target and forces it to storage, so that a later rename
+     * cannot become durable before the bytes do.
+     */
+    private static boolean writeSynced(File target, byte[] data) {
         try {
-            // FileOutputStream truncates an existing file, so this replaces the content. Null is
-            // written as an empty file, which readString later returns as "" rather than the
-            // default.
-            OutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(target);
             try {
-                out.write((value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
+                out.write(data);
+                out.getFD().sync();
             } finally {
                 out.close();
             }
@@ -95,7 +130,11 @@
 
     public static boolean deleteFile(Context context, String name, boolean isAccountMode) {
         File file = fileOf(context, name, isAccountMode);
-        // Returns false when there is no regular file to delete, as well as when delete fails.
-        return file.isFile() && file.delete();
+        synchronized (WRITE_LOCK) {
+            // An interrupted save may have left its temporary file; it does not affect the result.
+            tempOf(file).delete();
+            // Returns false when there is no regular file to delete, as well as when delete fails.
+            return file.isFile() && file.delete();
+        }
     }
 }
